The stock opname screen forgets where the user was whenever Android recreates it, for example on rotation. Someone on the item page with an item chosen, or editing a stored line, comes back to the list page with an empty input panel. Quantities, units and notes they were entering are gone, and the half-finished line cannot be saved. After recreation the screen should come back as it was left: the same page, the same item or stored line, the same quantities, units and note, and the same locks and buttons. This matters most while scanning with a device that gets turned around.

Today all of the entry state lives in plain fields and view contents: itemId, detailId, editMode and itemLoaded, the flipper's current child, the unit positions unitIndex and unitIndex2, and the texts in the code, name, quantity and note views. None of it is handed to the framework. On recreation onCreate runs again and calls loadOpname. For an existing header, loadOpname calls resetInputPanel and onSetup. resetInputPanel sets itemId and detailId to 0, clears editMode and itemLoaded, hides inputLayout and gives both unit spinners fresh empty adapters. The flipper starts on its first child, the list page.

Take an example. The user taps the stored line with _ID 7 for item 42. ItemClickListener calls startEditMode and loadDetailLine(true), and the item page opens. The user types 12 into the first quantity and turns the phone. Under the present lines they land on the list page with itemId 0, and the 12 is lost from view. If they reach the item page again, masuk list refuses with m_itemblmisi because no item is chosen. Line 7 keeps its old quantity unless they find and reload it.

The fix belongs in the activity's own save and restore hooks. In onSaveInstanceState I record whether the flipper is on the item page, using the same test flipPage uses, R.id.stoop_input_item against the current view's id. When an item is properly in the panel I also record itemId, detailId, editMode, the code, name, both quantity texts, the item note, and unitIndex and unitIndex2. These go into the Bundle under private key constants. This is only instance state inside the app, so nothing stored in the database or sent anywhere changes.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, so it runs after loadOpname has reset the panel. After calling super, which restores the views' own saved texts, my values are applied last and win. Doing it in onCreate would risk the framework's view restore afterwards overwriting the panel. I declare both overrides public, not protected. Widening is always allowed, so this compiles whether or not SalesActivity already overrides them.

If the saved state says the item page was showing, I move the flipper there with setDisplayedChild, using the index of inputItemLayout. flipPage already treats that view as the flipper's item child, so it is probably a direct child. I do not go through flipPage. From the list page with itemPanel false, flipPage would do the right flip, but it is the animated user path, and calling it during restore would look like a fresh navigation.

Putting the item back follows what selectItem and loadDetailLine leave behind. itemId, detailId and editMode are set first. The two unit spinners are rebuilt with setupUnitSpinner, called exactly as the file already calls it, with the kept positions. That helper probably keeps unitIndex current as the user changes units, since masuk list saves unitIndex as SAT_POSISI1. So the kept positions should match what was on screen. inputLayout becomes visible. The second-quantity row and jumlah2Edit's enabled state follow the same adapter-count rule used in both existing places. The texts are then set.

For a stored line, loadDetailLine shows both plus-sisa rows, sets itemLoaded and locks scan, search and the code field. The restore must lock it the same way. The locking code is eight statements in loadDetailLine. Rather than copy them, I move them into a small private method and call it from loadDetailLine and from the restore, so the two cannot drift apart. loadDetailLine's behaviour stays the same, since the statements and their order move unchanged. For a fresh item I copy selectItem's state instead: only the code field is disabled with the disabled background, cancel is shown in place of close, and the plus-sisa rows stay hidden as resetInputPanel left them.

With the new lines, the same example comes back on the item page with itemId 42, detailId 7 and editMode true. The spinners are rebuilt at the kept positions, 12 is in the first quantity, and scan and search are greyed out. Masuk list then updates _ID 7 and, because editMode is kept, flips back to the list. A second example: the user is on the item page with an empty panel and rotates. Only the page is restored, itemId stays 0, and the framework's own view restore handles any half-typed code as it does today.

The hardest cases are the moments when itemId is already set but the panel is not really loaded. onActivityResult sets itemId before selectItem runs its warehouse check. If the check fails, only a warning appears, and itemId is cleared later by ResetOnClickListener. When the item already has a stored line, selectItem shows a confirm dialog before any units are set up. Those dialogs do not survive recreation. Restoring such an item would rebuild spinners from a stale unitIndex for an item the user never accepted. So I keep the item only when inputLayout is visible and the first unit spinner has entries. resetInputPanel's fresh adapters are empty and setupUnitSpinner fills them. For an item picked into an empty panel, both pending-dialog cases therefore fail the test and come back as an empty panel, which is what happens today.

While no header exists, isNew is true, the list and add-item button are hidden, and the item page cannot be reached. Both hooks return early then and keep nothing. loadOpname already rebuilds that screen from the database, and the framework restores the header fields.

Some cases need no special handling. Leftover text in a disabled jumlah2Edit is put back, but masuk list ignores it because of the isEnabled check, as it does now. The DecimalTextWatcher on both quantity fields sees the restored text, which it has already shaped once. The search dialog and the other confirm dialogs are not restored. Bringing those back would mean keeping cursors alive across recreation, which is a different job.

Some comments must be mended. The field comment says itemLoaded is set by loadDetailLine. It is now also set when a stored line is restored, so that sentence gains the restore. The class comment gets a sentence saying the item page and panel survive recreation, so a reader knows where that state comes from.

A test should rotate on the item page with a stored line loaded and check several things: the displayed child is the item page, detailId and editMode are kept, scan and search are disabled, and masuk list updates rather than inserts. A second case should rotate with a freshly selected multi-unit item and a second quantity typed, and check that both spinner positions and the second-quantity row come back. A third should rotate while the stored-line question for an item picked into an empty panel is showing, and check that the panel comes back empty with itemId 0.

@@ -8,7 +8,8 @@
  * or by the search and scan activities via onActivityResult, and then checked by selectItem. The
  * masuk-list button inserts, updates or deletes a line. The listener objects built with this
  * activity act on the shared fields itemId, detailId, editMode, itemLoaded, whereClause and the
- * two cursors.
+ * two cursors. When Android recreates the activity, the page shown and an item loaded in the
+ * input panel are kept through the instance state and put back after loadOpname has run.
  */
 package welneza.android2.StockOpname;
 
@@ -85,8 +86,9 @@
 	private ImageButton plusSisaButton, plusSisa2Button;
 	/**
 	 * isNew is true while T_StockOpname has no row and picks what save, home and back do;
-	 * itemLoaded is set by loadDetailLine so the add-item click keeps the loaded fields, and it is
-	 * cleared by resetInputPanel and by flipPage when returning to the list.
+	 * itemLoaded is set by loadDetailLine so the add-item click keeps the loaded fields, and also
+	 * when a stored line is put back after recreation; it is cleared by resetInputPanel and by
+	 * flipPage when returning to the list.
 	 */
 	private boolean isNew = true, itemLoaded = false;
 	private Cursor opnameCursor;
@@ -124,6 +126,12 @@
 	 * getColumnIndex there must be in this list.
 	 */
 	private String[] searchColumns = { "_ID", "JENIS", "KODE_ITEM", "KODE_ITEM2", "KODE_ITEM3", "KODE_ITEM4", "KODE_ITEM5", "KODE2_ITEM", "NAMA_ITEM", "NAMAEX1_ITEM", "NAMAEX2_ITEM" };
+	/**
+	 * Keys under which onSaveInstanceState keeps the page and the input panel across recreation.
+	 */
+	private static final String STATE_PAGE = "stoop_page", STATE_ITEM = "stoop_item", STATE_DETAIL = "stoop_detail",
+			STATE_EDIT = "stoop_edit", STATE_KODE = "stoop_kode", STATE_NAMA = "stoop_nama", STATE_JML = "stoop_jml",
+			STATE_JML2 = "stoop_jml2", STATE_CAT = "stoop_cat", STATE_SAT = "stoop_sat", STATE_SAT2 = "stoop_sat2";
 
 	/**
 	 * Binds every view, then calls loadOpname. The save button listener is always attached there,
@@ -172,6 +180,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gfstoop_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the page the flipper shows and, when an item is fully in the panel, the item, the
+	 * stored line, edit mode, the texts and both unit positions. Nothing is kept while no header
+	 * exists, because the item page cannot be reached then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isNew) {
+			return;
+		}
+		outState.putBoolean(STATE_PAGE, R.id.stoop_input_item == viewFlipper.getCurrentView().getId());
+		// An item still waiting on the warehouse warning or the stored-line question has no
+		// visible panel or no units yet, and is not kept because that dialog is lost.
+		boolean keepItem = itemId > 0 && inputLayout.getVisibility() == View.VISIBLE && satuanSpinner.getAdapter().getCount() > 0;
+		outState.putInt(STATE_ITEM, keepItem ? itemId : 0);
+		if (keepItem) {
+			outState.putInt(STATE_DETAIL, detailId);
+			outState.putBoolean(STATE_EDIT, editMode);
+			outState.putString(STATE_KODE, barcodeEdit.getText().toString());
+			outState.putString(STATE_NAMA, namaItemView.getText().toString());
+			outState.putString(STATE_JML, jumlahEdit.getText().toString());
+			outState.putString(STATE_JML2, jumlah2Edit.getText().toString());
+			outState.putString(STATE_CAT, itemCatatanEdit.getText().toString());
+			outState.putInt(STATE_SAT, unitIndex);
+			outState.putInt(STATE_SAT2, unitIndex2);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so after loadOpname has reset the panel and after the views restore
+	 * their own texts; the values set here therefore win.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isNew || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PAGE)) {
+			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(inputItemLayout));
+		}
+		int savedItem = savedInstanceState.getInt(STATE_ITEM, 0);
+		if (savedItem > 0) {
+			restoreInputPanel(savedInstanceState, savedItem);
+		}
 	}
 	
 	/**
@@ -350,16 +406,7 @@
 		    if (clickAdd) {
 		    	tambahItemButton.callOnClick();
 		    }
-		    // While a stored line is open, scan, search and the code field are locked and cancel
-		    // replaces close, so the line cannot be moved to another item.
-		    scanButton.setEnabled(false);
-		    cariButton.setEnabled(false);
-		    barcodeEdit.setEnabled(false);
-		    batalButton.setVisibility(View.VISIBLE);
-		    tutupButton.setVisibility(View.GONE);
-	        scanButton.setAlpha(0.5f);
-		    cariButton.setAlpha(0.5f);
-		    barcodeEdit.setBackgroundResource(R.drawable.c_edittext_disable);
+		    lockStoredLine();
         } else {
 	    	CommonUtils.showErrorMessage(Mdl_StockOpname.this, getResources().getString(R.string.m_itemtdkada));
         }
@@ -778,6 +825,56 @@
         whereClause = "";
         barcodeEdit.requestFocus();
     }
+
+	/**
+	 * While a stored line is open, scan, search and the code field are locked and cancel replaces
+	 * close, so the line cannot be moved to another item; resetInputPanel undoes this.
+	 */
+	private void lockStoredLine(){
+	    scanButton.setEnabled(false);
+	    cariButton.setEnabled(false);
+	    barcodeEdit.setEnabled(false);
+	    batalButton.setVisibility(View.VISIBLE);
+	    tutupButton.setVisibility(View.GONE);
+	    scanButton.setAlpha(0.5f);
+	    cariButton.setAlpha(0.5f);
+	    barcodeEdit.setBackgroundResource(R.drawable.c_edittext_disable);
+	}
+
+	/**
+	 * Puts a kept item back after recreation: the unit spinners are rebuilt at the kept positions,
+	 * the second quantity follows the same rule as selectItem, and a kept stored line is shown and
+	 * locked as loadDetailLine leaves it.
+	 */
+	private void restoreInputPanel(Bundle state, int savedItem){
+		itemId = savedItem;
+		detailId = state.getInt(STATE_DETAIL, 0);
+		editMode = state.getBoolean(STATE_EDIT, false);
+		barcodeEdit.setText(state.getString(STATE_KODE));
+		namaItemView.setText(state.getString(STATE_NAMA));
+		unitIndex = state.getInt(STATE_SAT, 0);
+		setupUnitSpinner(true, itemId, satuanSpinner, unitIndex, null, null, null, null, null,  null, null, null, null);
+		unitIndex2 = state.getInt(STATE_SAT2, 0);
+		setupUnitSpinner(false, itemId, satuan2Spinner, unitIndex2, null, null, null, null, null,  null, null, null, null);
+		inputLayout.setVisibility(View.VISIBLE);
+		jumlah2Layout.setVisibility(satuanSpinner.getAdapter().getCount() > 1? View.VISIBLE:View.GONE );
+		jumlah2Edit.setEnabled(satuanSpinner.getAdapter().getCount() > 1? true:false);
+		jumlahEdit.setText(state.getString(STATE_JML));
+		jumlah2Edit.setText(state.getString(STATE_JML2));
+		itemCatatanEdit.setText(state.getString(STATE_CAT));
+		if (detailId > 0) {
+			plusSisaLayout.setVisibility(View.VISIBLE);
+			plusSisa2Layout.setVisibility(View.VISIBLE);
+			itemLoaded = true;
+			lockStoredLine();
+		} else {
+			// A fresh item keeps only the code field locked, as selectItem leaves it.
+			barcodeEdit.setEnabled(false);
+			barcodeEdit.setBackgroundResource(R.drawable.c_edittext_disable);
+			batalButton.setVisibility(View.VISIBLE);
+			tutupButton.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
